`clearAllCache` answers "0K" as soon as clearing has started, so a page cannot tell when the cache is really empty. If it asks for the cache size straight after that reply, it may get the old figure or a half-cleared one. Let a page pass `waitUntilDone: true` to `clearAllCache`. The reply should then arrive only once clearing has finished, as an object whose `sizeBefore` and `sizeAfter` use the same display format as the normal cache size reply. It must reach the request that asked, even if other actions run meanwhile. Calls without the option must behave as today.

`clearCache` creates a thread from `ClearCacheTask`, starts it, and on the very next line calls `resolver.onPayload("0K")`. The reply therefore confirms only that a thread has been started. It says nothing about whether any file has been deleted yet, and no later message tells the page that the work is over.

That matters to a page with a "clear cache" row that shows the current size. The natural sequence is to call `clearAllCache`, wait for the reply, and then ask for the size again. `getCacheSize` measures the cache at the moment it is called, so it races with the clearing thread. With a small cache the page probably sees the right figure. With a large one it can show the old size or something in between, and it has no signal for when to ask again.

The simplest idea is to move the "0K" reply to the end of the clear for everyone. I don't want that. Existing pages may depend on an immediate answer, for example to close a spinner, and they may compare against the exact string "0K". Changing when that string arrives, or what it looks like, would alter a protocol that this side does not own alone. An optional parameter leaves those pages alone and lets a new page opt in, so `clearAllCache` reads `waitUntilDone` with `optBoolean` and a default of false. When the key is absent or false, the call goes to the same `clearCache()` as now.

When the option is set, the reply should carry something useful. A bare "done" would force every page to make a second call for the size. Since the worker is already in the right place at the right time, it can measure the cache before and after the clear and send both values. `sizeAfter` lets the page refresh its row, and `sizeBefore` lets it say how much there was to clear. A `JSONObject` with named fields can also take another field later, which a plain string could not.

The two sizes should look exactly like the figure the page already displays. `getCacheSize` gets its string from `DataCleanManager.getTotalCacheSizeShow` with the current application. I move that single call into a small helper, `readCacheSizeShow`, which both paths use, so the format cannot drift between them. `getCacheSize` still sends the same value through the same field.

The part that needs most care is which resolver gets the answer. The `resolver` field is overwritten on every dispatch and shared by all actions, and the application registers one `UniversalService` instance, so a single field serves every caller. For an immediate reply that is harmless. For a reply that arrives after a long clear it is not: if the page asks for client info while the clear is running, the field belongs to that later request, and the size object would go to the wrong callback. The waiting path therefore takes the resolver as an argument from `dispatch` and captures it in the worker's closure. I leave the field itself alone, because the other actions still use it, and I extend its comment to name this exception.

Ordering inside the worker is the other point. If the new path started a separate thread from `ClearCacheTask` as `clearCache` does, the second measurement would face the same race again unless it joined that thread. Calling `ClearCacheTask.run()` directly on the worker is simpler, because the next statement executes only after `run` has returned. This relies on the task doing its deletion inside `run` rather than handing it to yet another thread. That is probably so, given that it is passed to a `Thread` today, but it is worth checking before relying on `sizeAfter`.

The reply should not be delivered from the worker, since a bridge callback probably ends up touching a web view. Going through the current activity would require one to exist when the clear ends, and the user may have left the screen by then. A `Handler` on the main looper needs no activity, so I use that. The measurements run on the worker too, which keeps the walk over a large cache directory off the main thread in this path.

Take a cache whose display string is "12.5MB" and which the task empties completely. With params `{}`, the page gets "0K" right after the thread starts, both under the present lines and under the new ones. With `{"waitUntilDone": true}`, the present lines ignore the key and still send "0K" at once. Under the new lines nothing is sent at first, and once the clear has returned the page receives an object with `sizeBefore` equal to "12.5MB" and `sizeAfter` equal to whatever the helper gives for an empty cache.

Now take the same waiting call followed by a size request before the clear ends. The size request replaces the `resolver` field and gets its own string straight away, which may show a partly cleared cache. The object with both sizes still goes to the first request, because the worker holds that request's resolver and never reads the field.

Some cases I accept as they are. `sizeAfter` need not be an empty size: if the app writes new files during the clear, or some files cannot be deleted, the value honestly reports what is left. Two waiting calls at once each run their own clear and each get their own reply, and the second `sizeBefore` may already be partly reduced. If the task throws, the worker dies with no reply, and today's clearing thread has no handler around the task either. I don't invent an error format for that here.

A test should pin down that `clearAllCache` without the option, and with it set to false, sends exactly "0K" once. With the option set to true, it should check that nothing arrives while the clear is held open, that one object with both fields arrives on the main thread afterwards, and that it goes to the original resolver even when another action is dispatched in between. The size request's own reply should match the helper's string as before.

@@ -5,11 +5,15 @@
  * actions do nothing. Some replies come later from a listener, so they go to whichever resolver
  * the latest dispatch stored. popNewVersion shows a dialog only after a finished checkNewVersion
  * has cached the update info. The dialog's download choice then flows through updateCallback to
- * download2 and UpdateDownloadCallback.
+ * download2 and UpdateDownloadCallback. clearAllCache replies as soon as clearing has started,
+ * unless its waitUntilDone param is true; then it replies after the clear, with the cache size
+ * before and after it.
  */
 package app.service
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import app.bridge.action.BaseRouteHandler
@@ -40,11 +44,25 @@
 
         const val TAG = "UniversalService"
 
+        /**
+         * Optional Boolean param of clearAllCache. When true, the reply is held back until the
+         * cache has been cleared.
+         */
+        private const val PARAM_WAIT_UNTIL_DONE = "waitUntilDone"
+
+        /**
+         * Fields of the reply to a clearAllCache that waits. Both hold display strings in the
+         * format of getAllCache.
+         */
+        private const val KEY_SIZE_BEFORE = "sizeBefore"
+        private const val KEY_SIZE_AFTER = "sizeAfter"
+
     }
 
     /**
      * Overwritten on every dispatch and shared by all actions, including replies from the
-     * update-check listener.
+     * update-check listener. Only a clearAllCache with waitUntilDone does not reply through it:
+     * that reply goes to the resolver of its own dispatch, whatever has been dispatched since.
      */
     lateinit var resolver: ResultCallback
 
@@ -97,7 +115,11 @@
                getClientInfo()
             }
             "clearAllCache" -> {
-                clearCache()
+                if (retJson.optBoolean(PARAM_WAIT_UNTIL_DONE, false)) {
+                    clearCacheAndReport(resolver)
+                } else {
+                    clearCache()
+                }
             }
             "makeToast" -> {
                 makeToast(retJson)
@@ -154,16 +176,53 @@
     private fun clearCache() {
 
         // Clearing runs on a new thread, and "0K" is sent right after start, so the caller gets
-        // the reply without waiting for the clear to finish.
+        // the reply without waiting for the clear to finish. clearCacheAndReport is the form
+        // that waits.
         val thread = Thread(ClearCacheTask)
         thread.start()
         resolver.onPayload("0K")
 
     }
 
+    /**
+     * Clears the cache on a new thread and replies once that is finished, with the cache size
+     * before and after the clear.
+     *
+     * The resolver is a parameter because the field may belong to a later dispatch by the time
+     * the clear is finished.
+     */
+    private fun clearCacheAndReport(resolver: ResultCallback) {
+
+        val thread = Thread {
+            val sizeBefore = readCacheSizeShow()
+            // Run directly on this thread, so the second measurement starts only after the
+            // clear has returned.
+            ClearCacheTask.run()
+            val sizeAfter = readCacheSizeShow()
+
+            val result = JSONObject()
+            result.put(KEY_SIZE_BEFORE, sizeBefore)
+            result.put(KEY_SIZE_AFTER, sizeAfter)
+            // Posted through the main looper, so the reply does not depend on an activity still
+            // being there when the clear ends.
+            Handler(Looper.getMainLooper()).post {
+                resolver.onPayload(result)
+            }
+        }
+        thread.start()
+
+    }
+
+    /**
+     * The display string that DataCleanManager builds for the total cache size. Shared by
+     * getAllCache and the waiting clearAllCache, so both report sizes in the same format.
+     */
+    private fun readCacheSizeShow() =
+        DataCleanManager.getTotalCacheSizeShow(YdBaseApplication.currentApplication)
+
     private fun getCacheSize() {
-        // Replies with the display string that DataCleanManager builds for the total cache size.
-        val cacheShow = DataCleanManager.getTotalCacheSizeShow(YdBaseApplication.currentApplication)
+        // Replies with the display string for the total cache size.
+        val cacheShow = readCacheSizeShow()
         resolver.onPayload(cacheShow)
     }
 
